When the detail screen has no chart points, because the chart data is missing or the list is empty, the chart area draws a line chart with nothing in it and gives no explanation. Users cannot tell an empty section from a broken screen. In that case the chart area should say in readable text that there is no expense or inflow data. Charts with points must look as they do now.

setupChart treats a missing list as nothing to loop over. The null check skips the loop, and the method carries on to build a LineDataSet from whatever dataList holds. A list that is present but empty ends up the same way, since the loop simply runs zero times. In both cases the chart receives a data set without a single entry, so the user gets a plot with no line and no hint why.

The chart library already has an empty state of its own, but it appears only while the chart has no data object at all. A data object wrapped around zero entries counts as data, so the present path never reaches that state. I would rather use the built-in state than add a separate text view over the chart, because a view would need a layout change and its visibility kept in step. So when the list is null or empty, setupChart hands over to a small helper and returns before any data set is built.

The helper picks its wording from isExpense, the same flag that already chooses between the red and green fill. It says "No expense data to show" or "No inflow data to show". I avoid a word like "yet", because a null list may also mean the details did not arrive, and the message should be true then too. I set the text color to defaultTextColor through ColorResolver, since the library's default color for this message has nothing to do with this screen. The clear() call comes last: it drops any data the chart holds and asks for a redraw, so the text and color are in place by then.

With a null list, the present code produces an empty dataList and an empty xLabels and still goes on to LineDataSet(dataList, "Sample Data"). Afterwards, on the expenses screen, the same input leads to "No expense data to show" and no data set is created. With one item of key 3 and value 1200, both versions add Entry(3f, 1200f) and the label "3" and continue to the same data set. Once the early return has ruled out null, the null check around the loop has no purpose, so the loop can stand on its own. The comment above the method also has to change, because it promises an empty data set for a null list.

The early return stays inside the existing try block, so a failure while setting up the message is handled like any other failure in this method. A test should cover a null list and an empty list for both values of isExpense, checking that the chart holds no data and that the wording fits the section. It should also check that a list with one item still gives exactly one entry and no message, because that is the smallest input that must keep the normal path.

@@ -222,19 +222,24 @@
 
     /**
      * Each ChartDatax becomes one point and one label; for example key 3 with value 1200 gives
-     * Entry(3f, 1200f) and the label "3". A null list produces an empty data set.
+     * Entry(3f, 1200f) and the label "3". A null or empty list shows a message in place of the
+     * plot.
      */
     private fun setupChart(list: List<ChartDatax>?) {
         try {
+            // A data set without entries would draw a blank plot, so none is built in that case.
+            if (list.isNullOrEmpty()) {
+                showEmptyChart()
+                return
+            }
+
             val chart = binding.lineChart
 
             val dataList = ArrayList<Entry>()
             val xLabels = ArrayList<String>()
-            if (list != null) {
-                for (data in list) {
-                    dataList.add(Entry(data.key.toFloat(), data.value.toFloat()))
-                    xLabels.add(data.key.toString())
-                }
+            for (data in list) {
+                dataList.add(Entry(data.key.toFloat(), data.value.toFloat()))
+                xLabels.add(data.key.toString())
             }
 
             // The legend is disabled further down, so this data set label is not displayed.
@@ -293,6 +298,24 @@
     }
 
     /**
+     * Shows a short message for the current section instead of a plot. The chart displays it only
+     * while it holds no data, so clear() comes last; it also redraws the chart.
+     */
+    private fun showEmptyChart() {
+        val chart = binding.lineChart
+        chart.setNoDataText(
+            if (isExpense) "No expense data to show" else "No inflow data to show"
+        )
+        chart.setNoDataTextColor(
+            ColorResolver.getColor(
+                requireContext(),
+                R.color.defaultTextColor
+            )
+        )
+        chart.clear()
+    }
+
+    /**
      * Builds a top-to-bottom fill that fades from alpha 80 to fully transparent, in red tones for
      * expenses and green tones for inflows.
      */
